Whoever shows a pending capture to players gets only a bare status word and raw tick counts. Nothing tells them how far the attempt has come as a share of what it needs, or how long it has left before it times out. The elapsed and timeout counters are private and have no accessors. Every caller would have to repeat the timeout arithmetic, including the rule that a timeout of 0 means no expiry. I want the capture to report its remaining time, its progress share and a ready-made one-line summary for display.

Today the class keeps `elapsedTicks` and `timeoutTicks` private and exposes neither. `expired()` reports only a yes or no: it is true when `timeoutTicks > 0 && elapsedTicks >= timeoutTicks`. `progressTicks()` returns the raw double, and `requiredTicks()` returns the target. A notification or display that wants "40% captured, 120 ticks left" cannot get the remaining time at all. It would also have to divide progress by required itself and remember that a zero timeout means expiry is off. The header comment says the status string exists only for display, yet the class offers nothing beyond that single word.

I add read accessors for `timeoutTicks` and `elapsedTicks`, because they are plain state and callers may want them. I also add three derived values. `remainingTicks()` returns `Math.max(0, timeoutTicks - elapsedTicks)` when a timeout is set and -1 when it is off. It uses the same condition as `expired()`, so the two cannot disagree. It reaches 0 exactly when `expired()` turns true. Because `elapsedTicks` stays put during the warning, the remaining time stays at the full timeout until the warning ends. That matches the comment in `tick`.

`progressFraction()` clamps `progressTicks / requiredTicks` into 0 to 1. `load` already clamps progress and forces `requiredTicks` to at least 1, but the constructor accepts anything, so a `requiredTicks` of 0 or below is possible. In that case the method returns 1 instead of dividing by zero. This matches `complete()`, which treats any progress as enough once the warning is over.

I considered saving the status string, or some derived value, alongside the other fields in `save`. The save format is versioned, and `load` rejects anything that is not version 2, so a new key is not worth the risk. Everything I add is computed from state that is already saved. The tag stays exactly as it is.

The summary is a method rather than a cached field, for the same reason: it never goes stale. During the warning it shows the status and the countdown, for example "WARNING 2t". After the warning it shows the status, the whole percent of progress and, when a timeout is set, the ticks left. I round the percent down with `Math.floor`. That way a capture at 99.9% never reads as 100% while `complete()` is still false. After a load with no warning, the status is the existing "WAITING" placeholder, and the summary simply carries that word. I leave that behaviour alone. The summary puts the raw `status` first, so it stays consistent with whatever `tick` or `load` set. The constructor, `tick`, `expired`, `complete` and the status strings are unchanged, so existing callers and tests behave as before.

Take `new PendingCapture(A, D, 0L, 2, 2, 3)`. Before any tick, `remainingTicks()` is 3 and `summary()` is "WARNING 2t". After one tick it reads "WARNING 1t". After the second tick the warning reaches 0, `status` becomes "CAPTURING", progress is still 0 and elapsed is still 0. The summary is then "CAPTURING 0% (3t left)". Today none of that is available except the word. With a timeout of 0, `remainingTicks()` is -1 and the summary leaves out the "left" part entirely. With progress 1.5 and a requirement of 2, the fraction is 0.75 and the percent shown is 75.

A test should pin down several things. `remainingTicks()` holds at the full timeout through the warning, falls by one per tick afterwards and stops at 0 when `expired()` is true. It returns -1 when the timeout is 0. The fraction never exceeds 1. The summary omits the remaining part when there is no timeout. I also update the header comment so that it names the summary alongside the status as display-only.

@@ -2,7 +2,7 @@
  * Tracks one attacker's attempt to take a chunk from a defender: a warning countdown, then
  * progress toward requiredTicks, with an optional timeout. The caller calls tick once per game
  * tick with flags for whether attackers and defenders are present, and CaptureRules.progress does
- * the progress math. The status string exists only for display.
+ * the progress math. The status string and the summary line exist only for display.
  */
 package com.cyviren.model;
 
@@ -25,13 +25,25 @@
 	public long warningTicks() { return warningTicks; }
 	public long requiredTicks() { return requiredTicks; }
 	public double progressTicks() { return progressTicks; }
+	public long timeoutTicks() { return timeoutTicks; }
+	public long elapsedTicks() { return elapsedTicks; }
 	public String status() { return status; }
 	public boolean involves(UUID id) { return attackerId.equals(id) || defenderId.equals(id); }
 	/**
 	 * A timeout of 0 turns expiry off.
 	 */
 	public boolean expired() { return timeoutTicks > 0 && elapsedTicks >= timeoutTicks; }
+	/**
+	 * Ticks left before expired() turns true, counted like elapsedTicks from the end of the
+	 * warning. Returns -1 when the timeout is off, and 0 once the capture has expired.
+	 */
+	public long remainingTicks() { return timeoutTicks > 0 ? Math.max(0, timeoutTicks - elapsedTicks) : -1; }
 	public boolean complete() { return warningTicks == 0 && progressTicks >= requiredTicks; }
+	/**
+	 * Progress as a share of requiredTicks, clamped between 0 and 1. A capture that needs no
+	 * ticks reads as full.
+	 */
+	public double progressFraction() { return requiredTicks <= 0 ? 1 : Math.max(0, Math.min(1, progressTicks / requiredTicks)); }
 	public void tick(boolean attackers, boolean defenders, double decay) {
 		// During the warning only the countdown moves, and elapsedTicks stays put, so the timeout
 		// counts only from the end of the warning. With a warning of 3, the third tick reaches 0
@@ -40,6 +52,16 @@
 		// Without attackers the status is always DECAYING, whether or not defenders are present.
 		elapsedTicks++; status = !attackers ? "DECAYING" : (defenders ? "CONTESTED" : "CAPTURING");
 		progressTicks = CaptureRules.progress(progressTicks, requiredTicks, attackers, defenders, decay);
+	}
+	/**
+	 * One line for display. During the warning it shows the status and the countdown; after it,
+	 * the status, whole percent of progress (rounded down, so 100% means complete) and the ticks
+	 * left before expiry when a timeout is set.
+	 */
+	public String summary() {
+		if (warningTicks > 0) return status + " " + warningTicks + "t";
+		String text = status + " " + (int) Math.floor(progressFraction() * 100) + "%";
+		return timeoutTicks > 0 ? text + " (" + remainingTicks() + "t left)" : text;
 	}
 	public CompoundTag save() { var tag = new CompoundTag(); tag.putInt("version", 2); tag.putUUID("attacker", attackerId); tag.putUUID("defender", defenderId); tag.putLong("chunk", chunk); tag.putLong("warningTicks", warningTicks); tag.putLong("requiredTicks", requiredTicks); tag.putLong("timeoutTicks", timeoutTicks); tag.putLong("elapsedTicks", elapsedTicks); tag.putDouble("progressTicks", progressTicks); return tag; }
 	public static PendingCapture load(CompoundTag tag) {
